Once a window position or a serialized object has been saved, the preferences class offers no way to forget it again. A caller can only overwrite it, and a position overwritten with its default looks the same as one that was never saved.

Please let callers discard a saved position or object, and let them ask whether one is stored at all. The chosen Say hi theme and note ids should also be clearable together in one step. After clearing, reads should behave as if nothing had ever been written. Existing calls and stored data must keep working unchanged.

The class can put values into its SharedPreferences file and read them back, but its public surface has no operation for taking one out. That matters most where the caller picks the key, which is the case for pairs of ints and for serialized objects. There the stored value and the fallback mean different things, and a caller who wants the fallback back has no honest way to ask for it.

The position case shows this clearly. loadPoint reads each coordinate with the caller's defaultValue as fallback, so the default is decided at read time. Suppose "x" is 5 and "y" is 7. loadPoint("x", "y", 100) gives (5, 7). To reset, a caller today has to run writeIntPair("x", 100, "y", 100). That reads as (100, 100), but the default is now frozen into storage: a later loadPoint("x", "y", 0) still gives (100, 100) instead of (0, 0).

With real removal, the same start of 5 and 7 ends with both keys absent. loadPoint("x", "y", 100) then gives (100, 100) and loadPoint("x", "y", 0) gives (0, 0), because the getInt fallbacks apply again. The floating window preferences load and store their position through exactly these two methods with a fixed default, so a reset there is the natural first user, though it does not have to adopt it.

There is a second ambiguity in the same method. With nothing stored, loadPoint("x", "y", 0) returns (0, 0), and with a genuine saved (0, 0) it returns the same point. No choice of default fully solves that, since any int could have been saved. Asking SharedPreferences whether the keys exist is the direct answer, so I want hasPoint built on contains rather than on comparing the loaded point with a sentinel.

hasPoint has to decide what half a pair means. loadPoint falls back per coordinate, so only "x" stored as 5 gives (5, 0) with default 0. I treat that as not saved, because writeIntPair always puts both ints through one editor and a lone coordinate did not come from it. The difference between the two methods is slightly surprising, so it belongs in a comment with that example.

For objects, the obvious shortcut would be to let writeSerializable accept null as a request to delete. I reject that. Its contract says the value must implement Serializable or an Exception is thrown, and null is not an instance of anything, so a null today ends in that exception. Quietly turning a failure into a deletion would change what existing callers get, and a null passed by mistake would wipe good data. A separate removeSerializable keeps the intention explicit and needs no throws clause.

hasSerializable goes beside it for the same reason as hasPoint. A null from readSerializable does not say whether the key is absent or its content could not be restored. A caller who sees hasSerializable return true and the read return null knows that stale data is sitting there and can drop it. The check looks only at the key and does not decode anything, so it stays cheap, and its comment says that unreadable data counts as stored.

The Say hi ids are a milder case, and I should be fair about it. Strings read as "" for a missing key, so writing "" already looks like clearing to a reader. The awkward part is that every write opens its own editor and commits it, so blanking theme and note takes two commits, and a process that dies between them leaves one id without the other. A note probably only makes sense with the theme it was picked under, so clearSayHiSelection takes both keys out in a single commit.

All three removals come down to the same few steps, so they share a private removeKeys that takes any number of keys. It follows the existing write helpers: it checks that preferences is held, opens an editor, and finishes with a synchronous commit whose result is ignored. A read straight after a removal therefore already sees the keys gone. Removing one key per commit would be simpler to write, but it would lose the property that writeIntPair has, namely that the pair changes as a unit.

I prefer these narrow methods to a public remove that takes any key. The settings with PreferenceKeys constants are meant to be reached through named accessors, and an open remove would let any screen delete any of them. For the pair and the object the caller already owns the key, so taking it as a parameter exposes nothing new. Removing a key that is not stored does nothing in SharedPreferences, so a second call is harmless and no caller has to check first.

Nothing about existing behaviour moves. The stored types, the keys, the fallbacks and the exceptions stay as they are, and a file written by an installed version reads the same. The class comment does need attention, since it sums up what the pair and object methods do; it should mention the presence checks and the deletions, and say that reads afterwards match keys that were never written.

Tests should pin the round trip for a pair: write 5 and 7, see hasPoint true, remove, see hasPoint false, and get (100, 100) and then (0, 0) for those two defaults. A saved (0, 0) must report true, and a lone "x" false. For objects, removal should make readSerializable return null while writeSerializable with null still throws. For Say hi, both ids should read "" after clearing, and an unrelated setting such as the mail read flag should survive.

@@ -4,8 +4,10 @@
  * PreferenceKeys constant with a private typed read or write helper. Every write opens an editor
  * and commits it synchronously. Reads fall back to fixed defaults: false, -1, or "" for a missing
  * key. Arbitrary objects are kept as Base64 text of Java serialization through writeSerializable
- * and readSerializable, and loadPoint and writeIntPair store two ints under keys the caller
- * chooses.
+ * and readSerializable, and loadPoint, hasPoint and writeIntPair work on two ints under keys the
+ * caller chooses. hasSerializable tells whether an object is stored. removeIntPair,
+ * removeSerializable and clearSayHiSelection delete stored keys with one commit per call, after
+ * which reads give the same result as for keys that were never written.
  */
 package app.prefs;
 
@@ -113,6 +115,21 @@
 		return -1;
 	}
 	/**
+	 * 删除一个或多个键，只提交一次
+	 */
+	private void removeKeys(String... keys) {
+		if (preferences != null) {
+			Editor editor = preferences.edit();
+			for (String key : keys) {
+				// Removing a key that is not stored does nothing, so callers need not check first.
+				editor.remove(key);
+			}
+			// All removals share this commit, so keys that belong together disappear together.
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 是否第一次开启app
 	 */
 	public boolean isAppFirstLaunch() {
@@ -153,6 +170,19 @@
 					preferences.getInt(keyY, defaultValue));
 		}
 		return point;
+	}
+
+	/**
+	 * 是否保存过完整的Point
+	 */
+	public boolean hasPoint(String keyX, String keyY) {
+		// loadPoint cannot tell a stored point from its default, so this asks for the keys
+		// themselves. Both must be stored: with only "x"=5 present this is false, although
+		// loadPoint("x", "y", 0) gives (5, 0).
+		if (preferences != null) {
+			return preferences.contains(keyX) && preferences.contains(keyY);
+		}
+		return false;
 	}
 
 	public void setStatusBarHeight(int height){
@@ -216,6 +246,27 @@
 	}
 
 	/**
+	 * 是否保存过Object对象
+	 */
+	public boolean hasSerializable(String key) {
+		// Only the key is checked, so this is also true for data that readSerializable cannot
+		// restore and answers with null.
+		if (preferences != null) {
+			return preferences.contains(key);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除保存的Object对象
+	 */
+	public void removeSerializable(String key) {
+		// writeSerializable rejects null, so this is the way to drop a stored object;
+		// readSerializable returns null for the key afterwards.
+		removeKeys(key);
+	}
+
+	/**
 	 * 将Object对象持久化，便于程序重载入时使用。前提是传入的值必须实现Serializable接口且首选项可用，否则抛出Exception
 	 */
 	public void writeSerializable(String key, Object value) throws Exception {
@@ -268,6 +319,15 @@
 	}
 
 	/**
+	 * 删除坐标
+	 */
+	public void removeIntPair(String key1, String key2) {
+		// Both keys go in one commit, like the write above; loadPoint then returns the default
+		// its caller passes.
+		removeKeys(key1, key2);
+	}
+
+	/**
 	 * 设置Say hi弹出提示框是否查看过
 	 */
 	public void setSayHiGuideDialogShown(boolean hasTrue) {
@@ -319,6 +379,16 @@
 	 */
 	public String getSayHiNoteSelectedId() {
 		return readString(PreferenceKeys.sayHiNoteSelectedId);
+	}
+
+	/**
+	 * 清除Say hi选中的类型id和笔记id
+	 */
+	public void clearSayHiSelection() {
+		// Both ids go in one commit, so neither is left behind without the other; their getters
+		// return "" afterwards.
+		removeKeys(PreferenceKeys.sayHiThemeSelectedId,
+				PreferenceKeys.sayHiNoteSelectedId);
 	}
 
 
